Long prompt texts are not handled in the normal prompt dialog. The content and the description each take whatever height their text needs, with no upper limit and no way to scroll, so a long message or a large system font can make the body outgrow the screen and leave part of it unreachable.

Let the text area grow to at most half the screen height. Beyond that, content and description should scroll together, with a scrollbar that stays visible so users notice there is more. Prompts that fit within that height should look as they do now.

The body of this dialog is built in initContentView, which puts the content TextView straight into the content container and, when hasDescription is true, puts the description TextView in after it. The content view's layout parameters use WRAP_CONTENT for the height, and nothing around them sets a maximum. The container is therefore asked for as much height as the text happens to need.

That is fine for a one-line question but not for a paragraph of terms or a long explanation from a server. Neither view sits in anything that scrolls here, so once the window runs out of room the rest of the text has nowhere to go. Text size makes it worse: setTextSize(14) on the description is in scaled units, so a user with a large system font reaches the limit with a much shorter message.

What happens at the limit depends on the base class's layout, which probably places buttons below this container. If so, long text either pushes them down or is cut off itself. I still have to check whether the base layout already scrolls somewhere above the container, because a scroll area nested inside another one would be awkward. Nothing in the code that builds the body suggests that it does.

The smallest idea would be to give each TextView a maximum height and a scrolling movement method. I decide against it. The two texts would scroll separately, each with its own share of the height to be worked out, and a TextView with a movement method becomes clickable and focusable. A reader expects the message and its description to move as one piece.

ConstraintLayout also has its own maximum height for a constrained dimension. That could limit the box, but it would not make the text scroll, and its effect on a wrapping child depends on further flags. A scroll view is needed in any case, so I would rather have that view enforce the limit, where the rule is a few lines of plain measuring.

So both texts go into an inner ConstraintLayout, that layout goes into a scroll view, and the scroll view is the only thing added to the content container. The framework's ScrollView has no maximum height, so I add a small private subclass, MaxHeightScrollView, that reduces the height it is offered before calling super.onMeasure. An unspecified height becomes an at-most height of the limit; any other mode is kept, with the smaller of the offered size and the limit.

The limit is half of the display height, taken from the display metrics when the body is built. A fixed number of dp would be too tall in landscape or too mean on a tall phone. Half leaves room for whatever surrounds the text. It does mean that a message between half a screen and a full screen, which might just have fitted before, now scrolls; that is a visible change and the one being asked for.

The existing constraints need care. The content view currently anchors its top, start and end to getContentContainer().getId(). Once it lives one level deeper, that id no longer belongs to its parent, so ConstraintLayout would not resolve the anchors as intended. They become ConstraintLayout.LayoutParams.PARENT_ID, and so does the bottom anchor used when there is no description. The description's constraints point at the content view by its id, and since both views are still siblings, those need no change.

I keep the 20dp margins on the text inside the scrolling part instead of moving them to the scroll view. The scroll view then spans the full container width, so its bar runs along the edge and not over the letters, and the top and bottom gaps scroll away with the text. For short text the arithmetic comes out the same, because the margins are merely counted one level further in.

Take a screen 800dp high and content that measures 19dp with no description. Today the container has to hold 20 + 19 + 20 = 59dp. With the new structure the inner layout measures 59dp, the limit is 400dp, and the scroll view takes 59dp, so the prompt looks the same. Now let the content measure 900dp. Today it asks for 940dp, more than the screen has. With the limit the scroll view stops at 400dp and the remaining 540dp is reached by scrolling.

There is one subtle point about vertical placement. Without a description the content view is pinned to both top and bottom of the container, so it would sit centred if the container were ever taller than the text; with a description that bottom pin is missing. I carry the same condition over to the scroll view's own parameters. Pinning it always would be simpler, but it could move a two-text prompt in a container with a minimum height, and nobody is asking for that.

The scrollbar normally fades out, and a cut that falls exactly between two lines would then look like the end of the message. I turn the fading off so the bar remains while there is something to scroll. When everything fits there is no range to show, so short prompts get no bar. The scroll view has no id, so its position is not saved across a recreation and a rebuilt dialog starts at the top, which is acceptable for a prompt.

Code elsewhere that looks up the two text views by id keeps working, since an id search descends through the new layers. Code that walks the container's direct children would see one scroll view instead, and the scroll view takes touches that used to fall through the text to the container. I think neither matters for a prompt, but a quick search through the base class and any subclasses is worthwhile. The comments that speak of the container's width and bottom also have to name the text layout now.

A test should pin down the measuring first: offered an unspecified height with a tall child, the scroll view reports exactly the limit; with a short child it reports the child's height; and offered less than the limit, it does not exceed the offer. On the dialog itself, I would check that content alone still gets 20dp above and below, that a long description can be scrolled to its last line, and that both texts share one scroll area.

@@ -1,14 +1,18 @@
 /*
- * Builds a prompt dialog's body in code. initContentView adds a content TextView to the base
- * class's content container and, when the description resolves to non-empty text, adds a
- * description TextView below it, placing both with ConstraintLayout parameters. Each text comes
- * from a string resource id when that id is non-zero, and otherwise from the raw string in the
- * view params. hasDescription is checked both when adding the second view and when building the
- * first view's constraints, so the two choices agree.
+ * Builds a prompt dialog's body in code. initContentView fills a text layout with a content
+ * TextView and, when the description resolves to non-empty text, a description TextView below it,
+ * placing both with ConstraintLayout parameters. The text layout sits in a scroll view of limited
+ * height, which is the one view added to the base class's content container, so long texts scroll
+ * together. Each text comes from a string resource id when that id is non-zero, and otherwise from
+ * the raw string in the view params. hasDescription is checked when adding the second view and
+ * when building the constraints of the first view and the scroll view, so the choices agree.
  */
 package com.zalnonex.app.pandah4a.ui.other.prompt.normal;
 
+import android.content.Context;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
      */
     public static final String PATH = "/app/ui/other/prompt/normal/NormalPromptDialogFragment";
 
+    /**
+     * Largest share of the screen height the text area may take before it starts to scroll.
+     */
+    private static final float MAX_TEXT_HEIGHT_RATIO = 0.5F;
+
     @Override
     protected Class<PromptDialogViewModel> getViewModelClass() {
         return PromptDialogViewModel.class;
@@ -46,12 +55,14 @@
 
     @Override
     public void initContentView() {
+        ConstraintLayout textLayout = new ConstraintLayout(getActivityCtx());
         // The content view is added first because the description's constraints point at it by its
         // view id.
-        getContentContainer().addView(createDialogContentView(), createContentLayoutParams());
+        textLayout.addView(createDialogContentView(), createContentLayoutParams());
         if (hasDescription()) {
-            getContentContainer().addView(createDescriptionView(), createDescriptionLayoutParams());
-        }
+            textLayout.addView(createDescriptionView(), createDescriptionLayoutParams());
+        }
+        getContentContainer().addView(createScrollView(textLayout), createScrollLayoutParams());
     }
 
     @Override
@@ -61,20 +72,46 @@
         params.width = DimenUtilsKt.dpToPx(295F);
     }
 
-    private ConstraintLayout.LayoutParams createContentLayoutParams() {
-        // Width 0 lets the start and end constraints decide the width, so the text fills the
-        // container less 20dp on each side.
+    private ScrollView createScrollView(@NonNull ConstraintLayout textLayout) {
+        int screenHeight = getActivityCtx().getResources().getDisplayMetrics().heightPixels;
+        ScrollView scrollView = new MaxHeightScrollView(getActivityCtx(), (int) (screenHeight * MAX_TEXT_HEIGHT_RATIO));
+        // The bar stays visible while there is more to read, since a cut between two lines would
+        // otherwise look like the end of the text.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(textLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private ConstraintLayout.LayoutParams createScrollLayoutParams() {
+        // The scroll view spans the whole container; the gaps around the text belong to the text
+        // layout inside it, which keeps the scrollbar clear of the text.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.topToTop = getContentContainer().getId();
         layoutParams.startToStart = getContentContainer().getId();
         layoutParams.endToEnd = getContentContainer().getId();
+        // In a container taller than the text, content on its own is centred, while content with
+        // a description stays at the top.
+        if (!hasDescription()) {
+            layoutParams.bottomToBottom = getContentContainer().getId();
+        }
+        return layoutParams;
+    }
+
+    private ConstraintLayout.LayoutParams createContentLayoutParams() {
+        // Width 0 lets the start and end constraints decide the width, so the text fills the
+        // text layout less 20dp on each side.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.leftMargin = DimenUtilsKt.dpToPx(20F);
         layoutParams.rightMargin = DimenUtilsKt.dpToPx(20F);
         layoutParams.topMargin = DimenUtilsKt.dpToPx(20F);
-        // Without a description, the content view is also pinned to the container bottom with a
-        // 20dp gap; with one, the description's bottom padding gives that gap instead.
+        // Without a description, the content view is also pinned to the text layout's bottom with
+        // a 20dp gap; with one, the description's bottom padding gives that gap instead.
         if (!hasDescription()) {
-            layoutParams.bottomToBottom = getContentContainer().getId();
+            layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
             layoutParams.bottomMargin = DimenUtilsKt.dpToPx(20F);
         }
         return layoutParams;
@@ -106,7 +143,7 @@
         descriptionView.setTextSize(14);
         descriptionView.setText(getDescriptionValue());
         // Padding stands in for a bottom margin, since this view is not constrained to the
-        // container bottom.
+        // text layout's bottom.
         descriptionView.setPadding(0, 0, 0, DimenUtilsKt.dpToPx(20F));
         descriptionView.setTextColor(ContextCompat.getColor(getActivityCtx(), ResourceIds.theme_text_subtitle));
         descriptionView.setId(ViewIds.tv_dialog_prompt_description);
@@ -139,4 +176,29 @@
     private boolean hasDescription() {
         return StringUtilsKt.isNotEmpty(getDescriptionValue());
     }
+
+    /**
+     * Scroll view that is as tall as its child until the child exceeds the given height in pixels.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(@NonNull Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = maxHeight;
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                mode = MeasureSpec.AT_MOST;
+            } else {
+                height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, mode));
+        }
+    }
 }
